Filling a template currently runs one search-and-replace pass per placeholder over text that already holds values from earlier passes. Whatever a record's fields contain is therefore searched for placeholders as well. A title containing the name of a later placeholder, such as "#dvd.runtime#", is silently rewritten. A title that contains its own placeholder after some other text, such as "Best of #dvd.title#", makes the export loop forever.

Record text should appear on the pages exactly as it stands. Only placeholders written in the template itself should be filled, on listing rows and detail pages alike.

Right now fillTemplate copies the template into a StringBuffer and calls replacePlaceholder once for each placeholder, in a fixed order. Each call scans the whole buffer as it stands at that moment. That buffer already holds the values put in by earlier calls. Afterwards writePages runs one more pass for #dvdpagename# over the finished row. Nothing separates the template's own text from text that came out of a DVDRec. So any field value that happens to contain a placeholder name is treated as if the template author had written it.

There are two separate ways this goes wrong. The first is across placeholders. #dvd.title# is replaced before #dvd.runtime#, so a record titled "Live #dvd.runtime#" with runtime "120 min" comes out as "Live 120 min" instead of its real title. The same applies to the extras. They go unescaped into #dvd.details#, and the later passes for #dvd.cast#, #dvd.plot#, #dvd.location#, #dvd.genre# and the image placeholders all scan them. The cast table and the image lists are even triggered by s.indexOf on the half-filled buffer. So extras that mention "#dvd.largeimage#" make fillTemplate record a large cover for copying, even when the template never asks for one.

The second way is inside a single replacePlaceholder call, and it is worse. After a match the method splices in replaceStr and recomputes lastPos, but the loop then goes on at i+1, which is inside the text just inserted. escapeHtml leaves '#' alone, so take a record titled "Best of #dvd.title#" and a row template "<b>#dvd.title#</b>". The match at index 3 becomes "Best of #dvd.title#". The scan then reaches the copy of "#dvd.title#" inside that value, replaces it again, and keeps doing so. The buffer grows without bound, and the export thread never finishes its loop. An empty findStr aside, any replacement that contains findStr after its first character behaves this way.

The smallest repair would be to make replacePlaceholder skip past what it inserted. That cures the endless loop but not the first problem, because values would still be rescanned by every later call. Escaping '#' in record values is no answer either. It would change what appears on the page, and the image URLs and the raw extras in #dvd.details# must pass through as they are. What is really wanted is one pass: gather every value up front, then walk the template once and never look at inserted text again.

So I turn replacePlaceholder into replacePlaceholders(template, values). It takes the template string and a Map from placeholder name, hashes included, to value. It walks left to right. At each '#' it looks for the next '#' and checks whether the text between them, both hashes included, is a key. If it is, the value is appended and the walk jumps past the closing hash. If it is not, only that one '#' is copied and the walk moves on by a single character. Moving by one matters for templates with colour codes or stray hashes. In "color:#fff#dvd.title#", the candidate "#fff#" is not a key, so the walk steps to the next character, later meets "#dvd.title#" at its own '#', and fills it. All the current placeholder names are free of inner '#', so this token rule covers every one of them. Unknown "#...#" text stays literal, just as it does today.

fillTemplate changes from a sequence of replacePlaceholder calls into a sequence of values.put calls on a HashMap, ending with a single replacePlaceholders(template, values). The values themselves do not change: the same escapeHtml calls, the same flag labels, the same audio substring tests, the same extras stripping and the same cast table markup. The duplicated #dvd.title# call goes away, since a second put of the same key would only store the same value again. The cast table is still built only when needed, but the test becomes template.indexOf("#dvd.cast#"), so only the template decides.

The image handling needs the most care because it relied on rescanning. With imageSize 1 the code first rewrote #dvd.largeimage# into #dvd.smallimage# and let the small branch fill both. As a result no large file was recorded, and at most one small file per call was. I keep that result explicitly. The large branch runs only when imageSize is not 1 and the template contains #dvd.largeimage#. The small branch runs when the template contains #dvd.smallimage#, or when imageSize is 1 and it contains #dvd.largeimage#. With imageSize 1 the escaped small value is also stored under #dvd.largeimage#. Each branch still adds at most one entry to its list per fillTemplate call, so copyImages sees the same lists as before for any template that does not rely on injected text. The remote-URL choice and the "images/large/" and "images/small/" paths stay as they are.

#dvdpagename# has to move into the same pass, or writePages would still rescan the finished row. fillTemplate therefore gains a pageName parameter that fills #dvdpagename# when it is not null. writePages passes the page name for listing rows and keeps the result as a plain String. writePage passes null, so detail pages keep leaving #dvdpagename# untouched, exactly as they do now. The comment in writePages that explains why only rows get the page name has to be rewritten, because the reason it gives will no longer be true.

These are all private methods. The WebExporter constructor and the static copyFile, which the web builder dialog calls, keep their signatures, so nothing outside the class needs to change. The new code uses HashMap and Map from java.util, so both need imports. Raw types match the existing ArrayList fields.

A few edge cases. A field value that is null makes StringBuffer.replace throw today, and even earlier rec.getAudio().indexOf would throw for a null audio string. The audio test is unchanged. For other null fields passed through escapeHtml the map holds null, and the one-pass walk then leaves that placeholder as it stands instead of failing. For the template "##dvd.id#" with id 3, the first '#' pairs with the second into "##", which is not a key. That '#' is copied, and the walk then fills "#dvd.id#", giving "#3". The current code gives the same. A lone trailing '#' with no partner is simply copied.

To check the two examples concretely: the template "<b>#dvd.title#</b>" with title "Best of #dvd.title#" currently never returns. After the change it gives "<b>Best of #dvd.title#</b>" in one pass. The template "#dvd.title# (#dvd.runtime#)" with title "Live #dvd.runtime#" and runtime "120 min" gives "Live 120 min (120 min)" today and "Live #dvd.runtime# (120 min)" afterwards. For records whose fields contain no placeholder names, the output is byte for byte what it is now.

A test for replacePlaceholders should pin down several things. A value containing its own key appears once and the call returns. A value containing another key is not expanded. A repeated placeholder is filled at every occurrence. An unknown "#x#" and stray hashes survive. A placeholder right after a non-matching "#...#" pair is still found. For fillTemplate, a test should check that with imageSize 1 both image placeholders get the small path and only smallImages grows. It should also check that extras mentioning "#dvd.largeimage#" no longer add anything to largeImages, and that detail pages keep a literal #dvdpagename#.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -201,11 +203,9 @@
 			DVDRec dvd = (DVDRec)item.getValue();
 			String pageName = "title" +i+ ".html";
 
-			StringBuffer s = new StringBuffer(fillTemplate(i+1, dvd, rowTemplate));
-			
-			// #dvdpagename# is filled only in listing rows, because fillTemplate itself does not
-			// replace it.
-			replacePlaceholder(s,"#dvdpagename#", pageName);
+			// Listing rows get the page name for #dvdpagename#; detail pages are filled without
+			// one and keep that placeholder as it stands.
+			String s = fillTemplate(i+1, dvd, rowTemplate, pageName);
 			
 			if (detailTemplate != null && detailTemplate.length() > 0) {
 				String fname = outputDir +"/pages/"+ pageName;
@@ -245,60 +245,70 @@
 
 
 	/**
-	 * Replaces every occurrence of findStr in place by checking each index whose character matches
-	 * findStr's first character; lastPos is recomputed because replaceStr may change the length.
-	 * Replacing "#a#" with "xy" in "#a#-#a#" gives "xy-xy". findStr must not be empty, since
-	 * charAt(0) is read.
-	 */
-	private static void replacePlaceholder(final StringBuffer bigStr,
-		final String findStr, final String replaceStr)
-	{
-		final int findLen = findStr.length();
-		int lastPos = bigStr.length() - findLen;
-		final char findFirstCh = findStr.charAt(0);
-
-		for(int i=0; i <= lastPos; i++) {
-			if (bigStr.charAt(i) == findFirstCh) {
-				String chunk = bigStr.substring(i,i+findLen);
-				if (chunk.equals(findStr)) {
-					bigStr.replace(i, i+findLen, replaceStr);
-					// Update new last pos
-					lastPos = bigStr.length() - findLen;
+	 * Copies template, replacing each #name# whose whole text, hashes included, is a key of values
+	 * by that key's value. The template is scanned once from left to right and inserted values are
+	 * never scanned again, so a value that contains a placeholder name appears as it stands. A '#'
+	 * that does not start a known placeholder is copied and the scan moves on by one character, so
+	 * "#a#-#a#" with "#a#" mapped to "x#a#" gives "x#a#-x#a#", and "##a#" gives "#x#a#".
+	 */
+	private static String replacePlaceholders(final String template, final Map values)
+	{
+		StringBuffer buf = new StringBuffer(template.length() + 256);
+		int pos = 0;
+		while (pos < template.length()) {
+			char ch = template.charAt(pos);
+			if (ch == '#') {
+				int end = template.indexOf('#', pos + 1);
+				if (end >= 0) {
+					String val = (String)values.get(template.substring(pos, end + 1));
+					if (val != null) {
+						buf.append(val);
+						pos = end + 1;
+						continue;
+					}
 				}
 			}
-		}	
+			buf.append(ch);
+			pos++;
+		}
+		return buf.toString();
 	}
 
 	
 	/**
 	 * Most text values are HTML-escaped, while flags such as anamorphic and THX become either a
-	 * fixed label or an empty string.
-	 */
-	private String fillTemplate(final int id, final DVDRec rec, final String template)
-	{
-		StringBuffer s = new StringBuffer(template);
-
-		replacePlaceholder(s, "#dvd.id#", Integer.toString(id));
-		replacePlaceholder(s, "#dvd.title#", StringEscapeUtils.escapeHtml(rec.getTitle()));
-		replacePlaceholder(s, "#dvd.asin#", StringEscapeUtils.escapeHtml(rec.getAsin()));
-		replacePlaceholder(s, "#dvd.title#", StringEscapeUtils.escapeHtml(rec.getTitle()));
-		replacePlaceholder(s, "#dvd.aspect#", StringEscapeUtils.escapeHtml(rec.getAspect()));
-		replacePlaceholder(s, "#dvd.audio#", StringEscapeUtils.escapeHtml(rec.getAudio()));
-		replacePlaceholder(s, "#dvd.runtime#", StringEscapeUtils.escapeHtml(rec.getRuntime()));
-		replacePlaceholder(s, "#dvd.numdiscs#", StringEscapeUtils.escapeHtml(rec.getDiscs()));
-		replacePlaceholder(s, "#dvd.studio#", StringEscapeUtils.escapeHtml(rec.getStudio()));
-		replacePlaceholder(s, "#dvd.released#", StringEscapeUtils.escapeHtml(rec.getReleaseDate()));
-		replacePlaceholder(s, "#dvd.dvd_released#", StringEscapeUtils.escapeHtml(rec.getDvdReleaseDate()));
-		replacePlaceholder(s, "#dvd.anamorphic#", rec.isAnamorphic() ? "Anamorphic" : "");
-		replacePlaceholder(s, "#dvd.thx#", rec.isThx() ? "THX" : "");
+	 * fixed label or an empty string. Every value is collected first and the template is then
+	 * scanned once, so text taken from the record is never searched for placeholders itself.
+	 * pageName fills #dvdpagename#; detail pages pass null and keep that placeholder as it stands.
+	 */
+	private String fillTemplate(final int id, final DVDRec rec, final String template,
+		final String pageName)
+	{
+		HashMap values = new HashMap();
+
+		values.put("#dvd.id#", Integer.toString(id));
+		values.put("#dvd.title#", StringEscapeUtils.escapeHtml(rec.getTitle()));
+		values.put("#dvd.asin#", StringEscapeUtils.escapeHtml(rec.getAsin()));
+		values.put("#dvd.aspect#", StringEscapeUtils.escapeHtml(rec.getAspect()));
+		values.put("#dvd.audio#", StringEscapeUtils.escapeHtml(rec.getAudio()));
+		values.put("#dvd.runtime#", StringEscapeUtils.escapeHtml(rec.getRuntime()));
+		values.put("#dvd.numdiscs#", StringEscapeUtils.escapeHtml(rec.getDiscs()));
+		values.put("#dvd.studio#", StringEscapeUtils.escapeHtml(rec.getStudio()));
+		values.put("#dvd.released#", StringEscapeUtils.escapeHtml(rec.getReleaseDate()));
+		values.put("#dvd.dvd_released#", StringEscapeUtils.escapeHtml(rec.getDvdReleaseDate()));
+		values.put("#dvd.anamorphic#", rec.isAnamorphic() ? "Anamorphic" : "");
+		values.put("#dvd.thx#", rec.isThx() ? "THX" : "");
+		if (pageName != null) {
+			values.put("#dvdpagename#", pageName);
+		}
 
 		// Audio features are found by substring, so an audio string containing both "5.1" and
 		// "DTS" fills both of those placeholders.
-		replacePlaceholder(s, "#dvd.dd51#", rec.getAudio().indexOf("5.1") >= 0  ? "Dolby Digital 5.1" : "");
-		replacePlaceholder(s, "#dvd.dd61#", rec.getAudio().indexOf("6.1") >= 0 ? "Dolby Digital 6.1" : "");
-		replacePlaceholder(s, "#dvd.dts#", rec.getAudio().indexOf("DTS") >= 0 ? "DTS" : "");
-		replacePlaceholder(s, "#dvd.mpaa_rating#", StringEscapeUtils.escapeHtml(rec.getRating()));
-		replacePlaceholder(s, "#dvd.director#", StringEscapeUtils.escapeHtml(rec.getDirector()));
+		values.put("#dvd.dd51#", rec.getAudio().indexOf("5.1") >= 0  ? "Dolby Digital 5.1" : "");
+		values.put("#dvd.dd61#", rec.getAudio().indexOf("6.1") >= 0 ? "Dolby Digital 6.1" : "");
+		values.put("#dvd.dts#", rec.getAudio().indexOf("DTS") >= 0 ? "DTS" : "");
+		values.put("#dvd.mpaa_rating#", StringEscapeUtils.escapeHtml(rec.getRating()));
+		values.put("#dvd.director#", StringEscapeUtils.escapeHtml(rec.getDirector()));
 		
 		// A wrapping <html><body> … </body></html> is removed when present; 12 is the length of
 		// "<html><body>".
@@ -311,15 +321,16 @@
 		}
 		
 		// Need to write out raw and html encoded text seperate :-)
-		replacePlaceholder(s, "#dvd.extras#", StringEscapeUtils.escapeHtml(tmp));
+		values.put("#dvd.extras#", StringEscapeUtils.escapeHtml(tmp));
 		// #dvd.details# gets the extras unescaped, so their markup renders as HTML, whereas
 		// #dvd.extras# shows the same text escaped.
-		replacePlaceholder(s, "#dvd.details#", tmp);
+		values.put("#dvd.details#", tmp);
 		
 		
 		// Each cast entry is split on "..." and kept only if it gives exactly two parts, so
-		// "Name...Role" becomes a two-cell row.
-		if (s.indexOf("#dvd.cast#") >= 0) {
+		// "Name...Role" becomes a two-cell row. The table is built only if the template asks
+		// for it.
+		if (template.indexOf("#dvd.cast#") >= 0) {
 			String[] cast = rec.getActorsList();
 			StringBuffer buf = new StringBuffer(2000);
 			buf.append("<table>");
@@ -331,20 +342,21 @@
 				}
 			}
 			buf.append("</table>");
-			replacePlaceholder(s, "#dvd.cast#", buf.toString());
-		}
-		
-		replacePlaceholder(s, "#dvd.plot#", HtmlUtils.stripHtml(rec.getPlot()));
-	
-		replacePlaceholder(s, "#dvd.location#", StringEscapeUtils.escapeHtml(rec.getLocation()));
-		replacePlaceholder(s, "#dvd.region#", StringEscapeUtils.escapeHtml(rec.getRegion()));
-		replacePlaceholder(s, "#dvd.genre#", StringEscapeUtils.escapeHtml(rec.getGenre()));
-
-		// With imageSize 1 the large placeholder is first turned into the small one, so the
-		// small-image branch fills it.
-		if (imageSize == 1)
-			replacePlaceholder(s, "#dvd.largeimage#", "#dvd.smallimage#");
-		if (s.indexOf("#dvd.largeimage#") >= 0) {
+			values.put("#dvd.cast#", buf.toString());
+		}
+		
+		values.put("#dvd.plot#", HtmlUtils.stripHtml(rec.getPlot()));
+	
+		values.put("#dvd.location#", StringEscapeUtils.escapeHtml(rec.getLocation()));
+		values.put("#dvd.region#", StringEscapeUtils.escapeHtml(rec.getRegion()));
+		values.put("#dvd.genre#", StringEscapeUtils.escapeHtml(rec.getGenre()));
+
+		// With imageSize 1 the small cover also fills #dvd.largeimage#, so no large file is
+		// recorded. Only placeholders in the template itself decide which covers are needed.
+		boolean wantLarge = imageSize != 1 && template.indexOf("#dvd.largeimage#") >= 0;
+		boolean wantSmall = template.indexOf("#dvd.smallimage#") >= 0
+			|| (imageSize == 1 && template.indexOf("#dvd.largeimage#") >= 0);
+		if (wantLarge) {
 			String val = "";
 			// A remote URL is used only when enabled and not empty; otherwise a local file is
 			// recorded for copying and linked relative to the pages directory, and with neither
@@ -355,10 +367,10 @@
 				largeImages.add(rec.getLargeImageFile());
 				val = "images/large/" + rec.getLargeImageFile();
 			}
-			replacePlaceholder(s,"#dvd.largeimage#", StringEscapeUtils.escapeHtml(val));
-		}
-		
-		if (s.indexOf("#dvd.smallimage#") >= 0) {
+			values.put("#dvd.largeimage#", StringEscapeUtils.escapeHtml(val));
+		}
+		
+		if (wantSmall) {
 			String val = "";
 			if (useRemoteImages && rec.getSmallImageUrl().length() > 0) {
 				val = rec.getSmallImageUrl();
@@ -366,11 +378,15 @@
 				smallImages.add(rec.getSmallImageFile());
 				val = "images/small/" + rec.getSmallImageFile();
 			}
-			replacePlaceholder(s,"#dvd.smallimage#", StringEscapeUtils.escapeHtml(val));
-		}
-		
-		
-		return s.toString();
+			String escaped = StringEscapeUtils.escapeHtml(val);
+			values.put("#dvd.smallimage#", escaped);
+			if (imageSize == 1) {
+				values.put("#dvd.largeimage#", escaped);
+			}
+		}
+		
+		
+		return replacePlaceholders(template, values);
 	}
 
 
@@ -380,7 +396,7 @@
 	private void writePage(final int id, final DVDRec rec, final String fname, final String template)
 		throws IOException
 	{
-		String tmp = fillTemplate(id, rec, template);	
+		String tmp = fillTemplate(id, rec, template, null);
 		FileWriter fw = new FileWriter(fname);
 		try {
 			fw.write(tmp);
